The change-phone failure callback is named onChangePhoneWorkFail, which does not match onChangePhoneSuccess. A Stub subclass that overrides the natural name onChangePhoneFail silently never hears about failures. Stub subclasses should receive failures under either name, while existing overrides and direct implementers keep working.

Stub implements onChangePhoneWorkFail with an empty body. The only failure callback the dispatcher can reach for a change-phone request is that oddly named method. Its Success partner is onChangePhoneSuccess, so anyone writing a handler from the pattern of the other pairs will write onChangePhoneFail. Without @Override that compiles as a new, unrelated method. The failure code then lands in Stub's empty body and the screen waits forever. The existing comment even documents this trap instead of closing it.

Renaming the interface method would be the clean fix. But ChangePhoneActivity overrides onChangePhoneWorkFail by that exact name, and the engine code probably dispatches to it by that name too. Adding onChangePhoneFail as a new abstract interface method has its own cost: it forces every direct implementer to define it or stop compiling. So I leave the interface contract alone. Instead, Stub's onChangePhoneWorkFail forwards to a new, empty, overridable onChangePhoneFail declared only in Stub. Direct implementers are untouched. Stub subclasses may override either name.

Consider an anonymous Stub that overrides only onChangePhoneFail and gets a failure with code 5. Today the dispatcher calls onChangePhoneWorkFail(5), Stub's body does nothing, and the handler never runs. Afterwards, onChangePhoneWorkFail(5) in Stub calls onChangePhoneFail(5), and the handler receives 5. An activity that overrides onChangePhoneWorkFail itself behaves exactly as before, because its override replaces the forwarding body. If that override calls super, it now also reaches onChangePhoneFail, which is empty unless overridden, so nothing new happens there. A subclass that overrides both names without calling super gets only onChangePhoneWorkFail. The comments must say so.

Two comments become false and need mending. The one on Stub's method claims onChangePhoneFail would never be called. The interface's note says a subclass must use the exact declared name. A test should pin down two cases. A Stub subclass overriding only onChangePhoneFail receives the code passed to onChangePhoneWorkFail. A subclass overriding onChangePhoneWorkFail without super never triggers onChangePhoneFail.

@@ -489,8 +489,10 @@
 
     /**
      * For the change-phone request, the Success method is onChangePhoneSuccess and the Fail method
-     * is declared as onChangePhoneWorkFail. A subclass must override that exact name to receive
-     * change-phone failures.
+     * is declared as onChangePhoneWorkFail. A direct implementer must define that exact name to
+     * receive change-phone failures. Stub forwards it to onChangePhoneFail, so a Stub subclass may
+     * override either name; overriding onChangePhoneWorkFail bypasses that forwarding unless the
+     * override calls super.
      */
     void onChangePhoneSuccess(InterfaceProto.ResponseItem response);
     void onChangePhoneWorkFail(int errCode);
@@ -589,11 +591,20 @@
         }
 
         /**
-         * The override must use the exact name declared in the interface. A method written as
-         * onChangePhoneFail would be a new, unrelated method that the interface never calls.
+         * The interface declares the change-phone failure as onChangePhoneWorkFail, which does not
+         * match onChangePhoneSuccess. Stub forwards it to onChangePhoneFail so a subclass can
+         * override either name. Overriding this method without calling super skips the forwarding.
          */
         @Override
         public void onChangePhoneWorkFail(int errCode) {
+            onChangePhoneFail(errCode);
+        }
+
+        /**
+         * Receives change-phone failures forwarded from onChangePhoneWorkFail. Empty by default,
+         * like every other Stub method.
+         */
+        public void onChangePhoneFail(int errCode) {
 
         }
 
